The info list loads by itself only until its first data arrives. Someone who comes back hours later, from another app or from another tab, still sees the old rows and has to pull to refresh.

When the list has been out of sight for half an hour or more, it should refresh itself on return and show the newest rows from the top. Short absences should leave it alone. A refresh that fails must not cost readers their place: the rows stay, and loading more continues from the page it had reached. The next return should then try again.

The only automatic load today is in onResume, where srl_info.autoRefresh() runs while isInit is false. The comment there says that only the first resume before any data has arrived starts a refresh. Once isInit is true, no later resume asks for anything, however long the fragment was away. For an info feed that is a real gap, because the rows can be hours old and nothing tells the reader so.

The first question is what to measure. I could stamp the arrival of page 1 and refresh once that data is old. But then a reader who scrolls for 35 minutes, opens a detail screen for one minute and returns would lose the place in the list. What matters is how long the list was out of sight, so I record the moment of leaving and compare it on return. The limit is 30 minutes, held in LONG_ABSENCE_MS, which is 1,800,000 milliseconds.

The clock is SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, which could trigger a refresh after a few seconds or suppress one for hours. SystemClock.uptimeMillis() stops in deep sleep, and a phone lying idle is exactly the absence I want to count. elapsedRealtime() keeps running through sleep and never moves backwards.

There are two ways for the list to go out of sight. The first is onPause, which today only releases the videos. The second is a host that switches tabs by hiding and showing fragments, in which case onPause does not run. I do not know how the host switches tabs, so that still has to be checked, but overriding onHiddenChanged covers the case cheaply. If the host never hides the fragment, the override simply never fires.

The two signals can overlap. The fragment may be hidden first, and then the whole activity may be paused and resumed while it is still hidden. Therefore markLeft stores a time only when leftAt is null, so the earliest departure counts. The check on return does nothing while isHidden is true, so a resume behind another tab neither uses up leftAt nor starts a refresh for absence. In the other direction, onHiddenChanged(false) checks only when the fragment is resumed, because otherwise onResume follows and does the check itself.

The automatic refresh makes an existing weakness more serious. The refresh listener sets currentPage to 1 before it sends the request, and the failure branch calls stopLoad and shows a toast without putting the old page number back. After a failed refresh the old rows are still there, but currentPage says 1. As the header comment states, the load-more listener requests currentPage, so the next load-more asks for page 1 again.

Take a reader who has loaded three pages, so currentPage is 4. That reader returns after 45 minutes without a connection. Under the present lines nothing happens on return. If the reader pulls to refresh, the request fails, currentPage stays 1, and the next successful load-more is handled as a fresh page 1, which drops all three pages. Under the new lines the return itself starts the refresh, and the listener stores 4 in pageBeforeRefresh before setting 1. The failure ends the spinner and restores 4, so the next load-more asks for page 4 and appends to the rows already there.

The order inside the failure branch matters. stopLoad tests currentPage==1 to decide whether to call finishRefresh, so the page number may be restored only after that call. If I restored it first, the refresh header would probably keep spinning, because stopLoad would take its other path. The restore is limited to currentPage == 1, so a failed load-more on page 4 keeps 4 as it does now. If the very first load fails, pageBeforeRefresh is still 1 and the restore changes nothing.

I considered restoring the page inside stopLoad, since it already tells the two cases apart. However, the success path uses it too and advances currentPage right afterwards, as the header comment says, so a restore there would corrupt the numbering after every successful refresh. Another option was to send the refresh with a literal 1 and leave currentPage alone until data arrives. That would break both the observer and stopLoad, which recognise a refresh by currentPage being 1. Remembering the old value is the smaller intervention.

A failed automatic refresh should also not be forgotten. leftAt is cleared on every return, so a second return after two minutes would look like a short absence even though the rows are still stale. The flag refreshPending covers this: it is set when the absence reaches the limit, and only the arrival of page 1 clears it. Until then every return tries again. A manual refresh that succeeds clears it as well, because it goes through the same observer.

When the new rows do arrive, the reader should see them from the top. Redrawing with notifyDataSetChanged does not promise that, and someone who left the list scrolled far down could end up somewhere in the middle of the new rows. So I call scrollToPosition(0) right after the redraw. I do not scroll when the refresh starts, because a failed one would then lose the reader's position for nothing. The call applies to every page 1 response, but a pull to refresh begins at the top anyway, so nobody should notice it there.

Then there is the video player. onResume restarts the player of the row at curPlayPosition when that is not -1. Restarting a video whose row is about to be replaced would give a moment of sound and then cut it off, so when a refresh for a long absence is due, onResume returns before that block. If that refresh fails, the video stays stopped until the reader taps it, which I accept. Whether the adapter resets curPlayPosition when its data is replaced still has to be checked, but an ordinary pull to refresh raises the same question today.

The first load keeps its own path. While isInit is false, onResume calls autoRefresh as before, and refreshAfterLongAbsence only clears leftAt and returns false, so there is no second request and the player block is still reached. A return that comes while a refresh is still running calls autoRefresh once more, and the layout probably ignores that because it is already refreshing. Three comments become untrue and need new wording: the header's remark that failures only end the spinner and show a toast, the note above stopLoad, and the one in onResume.

A test should pin down the limit and the page number. With a controllable clock, an absence of 29 minutes starts no request, and one of exactly 30 minutes starts one for page 1, since the comparison is >=. A refresh that fails at currentPage 4 must be followed by a load-more for page 4 with the rows intact, and a return one minute later must refresh again. A hide, pause, resume and show sequence should count from the hide and send a single request at the show.

@@ -3,13 +3,15 @@
  * InfoListViewModel. The refresh and load-more listeners request currentPage. The infoListBean
  * observer appends the results, enables load-more from hasNextPage, ends the spinner through
  * stopLoad and only then advances currentPage, so page numbering depends on that order. Failures
- * come through loadState; they only end the spinner and show a toast. Taps are routed by
- * hasContent and contentType to a web page, the detail screen or the inline video, and players are
- * released on pause or when a row leaves the window.
+ * come through loadState; they end the spinner, give currentPage back the value it had before a
+ * failed refresh and show a toast. Returning to the list after a long absence refreshes it. Taps
+ * are routed by hasContent and contentType to a web page, the detail screen or the inline video,
+ * and players are released on pause or when a row leaves the window.
  */
 package com.melrirex.superihoco.info.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -38,6 +40,21 @@
     private val list = ArrayList<InfoListDetailBean>()
     private lateinit var adapter: InfoListAdapter
 
+    // The value of currentPage when the latest refresh started; restored if that refresh fails.
+    private var pageBeforeRefresh = 1
+
+    // The elapsedRealtime at which the list went out of sight, or null while it is showing.
+    private var leftAt: Long? = null
+
+    // Set when a long absence calls for a refresh. It stays set until page 1 arrives, so a failed
+    // attempt is repeated on the next return.
+    private var refreshPending = false
+
+    companion object {
+        // An absence of at least this long refreshes the list on return.
+        private const val LONG_ABSENCE_MS = 30 * 60 * 1000L
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_info
 
     override fun init() {
@@ -46,6 +63,12 @@
             when (it) {
                 is LoadState.Fail -> {
                     stopLoad()
+                    // The old rows are still there after a failed refresh, so load-more has to go
+                    // on from the page it had reached. This runs after stopLoad, which reads
+                    // currentPage == 1 to end the refresh.
+                    if (currentPage == 1) {
+                        currentPage = pageBeforeRefresh
+                    }
                     // Messages containing either connection-error fragment get the generic network
                     // string; any other failure text is shown as it is.
                     if (it.msg.contains("ailed to connect") or it.msg.contains("nable to resolve"))
@@ -68,6 +91,10 @@
             //全部列表项更新
             if (currentPage == 1) {
                 adapter.notifyDataSetChanged()
+                // An automatic refresh can start while the list is scrolled down; the new rows are
+                // shown from the top.
+                rlv_info.scrollToPosition(0)
+                refreshPending = false
             }
 
             loadMoreEnable = it.hasNextPage
@@ -81,7 +108,8 @@
         })
     }
     
-    // On failure currentPage is not advanced, so a retry asks for the same page.
+    // On failure currentPage is not advanced, so a retried load-more asks for the same page. After
+    // a failed refresh the loadState observer restores the earlier page once this has run.
     private fun stopLoad() {
         if (currentPage==1) {
             srl_info.finishRefresh()
@@ -129,6 +157,8 @@
             }
         })
         srl_info.setOnRefreshListener {
+            // Kept so that a failed refresh does not lose the paging position.
+            pageBeforeRefresh = currentPage
             // Resetting to 1 before the request makes the observer clear the old rows.
             currentPage=1
             viewModel.getInfoList(currentPage, false, "")
@@ -183,9 +213,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the first resume before any data has arrived starts a refresh.
+        // Until the first data has arrived, every resume starts a refresh.
         if (!isInit) {
             srl_info.autoRefresh()
+        }
+        // Later resumes refresh only after a long absence. The rows are about to be replaced then,
+        // so the player is not restarted.
+        if (refreshAfterLongAbsence()) {
+            return
         }
         // -1 means no row is playing. Otherwise the player of that row is restarted through its
         // retry button, since onPause released all videos.
@@ -198,8 +233,47 @@
         }
     }
 
+    // A host that switches tabs by hiding fragments does not pause them, so hiding counts as
+    // leaving too. If the fragment is shown before it is resumed, onResume does the check.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            markLeft()
+        } else if (isResumed) {
+            refreshAfterLongAbsence()
+        }
+    }
+
+    // The earliest departure counts: a pause while already hidden does not restart the absence.
+    private fun markLeft() {
+        if (leftAt == null) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // Returns true if a refresh is due, either from this absence or from an earlier one whose
+    // refresh has not succeeded yet. While the fragment is hidden the absence goes on.
+    private fun refreshAfterLongAbsence(): Boolean {
+        if (isHidden) {
+            return false
+        }
+        val left = leftAt
+        leftAt = null
+        if (!isInit) {
+            return false
+        }
+        if (left != null && SystemClock.elapsedRealtime() - left >= LONG_ABSENCE_MS) {
+            refreshPending = true
+        }
+        if (refreshPending) {
+            srl_info.autoRefresh()
+        }
+        return refreshPending
+    }
+
     override fun onPause() {
         super.onPause()
+        markLeft()
         Jzvd.releaseAllVideos()
     }
 
